Bucket-region redirect handling only ever applies when the tokens' service name is exactly "s3". Connections that sign for another S3-style service name, which gets the same x-amz-bucket-region header, never have the reported region copied into their tokens. It should be possible to choose which service names get this handling. Existing callers must keep today's s3-only behaviour.

Today preActivateInterceptor reads the AWSAuthTokens from the "aws.authTokens" context attribute and stores its service name in awsServiceName. It then enters the redirect branch only when S3.equals(awsServiceName). Inside that branch it throws with resource message 0300.0142 if the response has no x-amz-bucket-region header. Otherwise it copies the header value into the tokens through setRedirectedRegion, provided they are AWSAuthTokensS4. The service check is a single hard-coded constant, so nothing short of changing the class lets a connection with a different signing service name use the same region redirect. That is the gap.

I want the set of service names to come in through construction, because the interceptor is built per request. The factory builds it with the four-argument constructor, so that constructor has to stay and keep meaning "s3 only". I'll keep it and have it delegate to a new constructor that also takes a String varargs list of service names. Java resolves the existing four-argument call to the fixed-arity constructor before it considers varargs, so the factory call compiles and behaves exactly as before. I'm using a plain array with a small private lookup method instead of a Set, which keeps the class free of extra imports and matches its simple style. If the list is null or empty, it falls back to s3 so the object never ends up with no names at all. The array is cloned so a caller can't change it afterwards.

The lookup skips null entries. It compares with equals on the configured name, so a null service name on the tokens simply doesn't match. That is the same result S3.equals(null) gives now. Matching stays exact and case-sensitive, as it is today. For a newly configured service, the whole branch applies unchanged. That includes the exception when the header is missing and leaving tokens untouched when they are not AWSAuthTokensS4. postActivateInterceptor does not look at the service name, so it needs no change. The file header comment says the region is set "only for the s3 service", which becomes false once names are configurable, so I'll reword it. A test should pin down three things. The four-argument constructor still ignores a non-s3 service. A configured extra name gets the region copied. An empty varargs call behaves like the default.

Take tokens of type AWSAuthTokensS4 with service "s3" and a response header x-amz-bucket-region of "eu-west-1". Through the default constructor, both today and afterwards, the redirected region becomes "eu-west-1". Now take an interceptor built with the names "s3" and "s3-outposts", and tokens whose service is "s3-outposts". Today that service skips the branch entirely and the region stays as it was. With the new lines the header value is copied in, or, if the header is absent, activation throws with message 0300.0142, just as it does for s3.

@@ -1,7 +1,8 @@
 /*
  * Copies the bucket region that an S3 response reports in its x-amz-bucket-region header into the
  * AWS auth tokens held in the HTTP context under "aws.authTokens", and clears it again afterwards.
- * preActivateInterceptor sets the region only for the s3 service and only when the tokens are
+ * preActivateInterceptor sets the region only for the configured service names (s3 unless the
+ * constructor is given others) and only when the tokens are
  * AWSAuthTokensS4. postActivateInterceptor resets the region to an empty string, and throws when
  * the tokens are of any other type or absent.
  */
@@ -28,12 +29,41 @@
 	 * first call.
 	 */
 	private String awsServiceName = null;
+	/**
+	 * Service names whose responses carry the bucket region header that is copied into the
+	 * tokens; only s3 unless other names are given to the constructor.
+	 */
+	private final String[] regionRedirectServices;
 	
 	public AWSV4ActivatorInterceptor(HttpContext httpContext,
 			HttpResponse response, HttpUriRequest uriRequest,
 			URI targetURI) {
+		this(httpContext, response, uriRequest, targetURI, S3);
+	}
+
+	/**
+	 * Creates an interceptor that applies the bucket region redirect to each of the given
+	 * service names. Without any name it falls back to s3.
+	 */
+	public AWSV4ActivatorInterceptor(HttpContext httpContext,
+			HttpResponse response, HttpUriRequest uriRequest,
+			URI targetURI, String... regionRedirectServices) {
 		super(httpContext, response, uriRequest,
 				targetURI);
+		if (regionRedirectServices == null || regionRedirectServices.length == 0) {
+			this.regionRedirectServices = new String[] { S3 };
+		} else {
+			this.regionRedirectServices = regionRedirectServices.clone();
+		}
+	}
+
+	private boolean isRegionRedirectService(String serviceName) {
+		for (String service : regionRedirectServices) {
+			if (service != null && service.equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -42,7 +72,7 @@
 		AWSAuthTokens tokens = (AWSAuthTokens) httpContext
 				.getAttribute("aws.authTokens");
 		awsServiceName = tokens.getService();
-		if (S3.equals(awsServiceName)) {
+		if (isRegionRedirectService(awsServiceName)) {
 			//Extract the region from the response header each time and store it in the auth tokens
 			if (response.getFirstHeader(X_AMZ_BUCKET_REGION) == null) {
 				// Without the header there is no region to store, so activation stops with an
